The customer screen shows the phone number only as plain text, so a meter reader who needs to reach the customer has to remember it or type it into the phone app. Let them start a call from the customer card, with the number already filled in.

The customer card renders `telefon` through `Text("Tel: $it")` and nothing else. The number is there to be read, but tapping it does nothing, so calling a customer who isn't home means leaving the app and copying the digits by eye. That is slow and easy to get wrong, and the card already holds everything a call needs.

I put a "Pozovi" button on the same row as the number and have it open the dialer through `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call directly, but it needs a runtime permission and a stray tap would ring the customer; with the dialer the user still confirms. Making the text itself clickable would be smaller, but nothing would tell the user that it reacts. I build the address with `Uri.fromParts("tel", telefon, null)` instead of parsing a concatenated string, because it encodes characters such as spaces or `#` that people type into phone fields.

With `telefon` set to "061 000 000", the card today shows "Tel: 061 000 000" and offers no action. Afterwards it shows the same text plus the button, which hands `tel:061%20000%20000` to the dialer. A null `telefon` still produces no row at all. An empty string still shows "Tel: " as it does now, but gets no button, since there is nothing to dial. If the field holds two numbers, both go to the dialer as they stand; I don't try to split them. The row becomes somewhat taller than the bare text because of the button.

A tablet without a phone app has nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap doesn't crash the screen. A UI test should pin down that the button appears for a filled number, is absent for null and blank ones, and sends an `ACTION_DIAL` intent carrying the customer's number.

@@ -1,6 +1,10 @@
 package com.lanvivex.app.ui.customer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,7 +112,21 @@
                         Column(Modifier.padding(16.dp)) {
                             Text(customer.fullName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                             Text(customer.adresa)
-                            customer.telefon?.let { Text("Tel: $it") }
+                            customer.telefon?.let { telefon ->
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text("Tel: $telefon", Modifier.weight(1f))
+                                    if (telefon.isNotBlank()) {
+                                        // Only opens the dialer with the number filled in; the user starts the call.
+                                        TextButton(onClick = {
+                                            try {
+                                                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefon, null)))
+                                            } catch (e: ActivityNotFoundException) {
+                                                Toast.makeText(activity, "Nema aplikacije za pozive", Toast.LENGTH_SHORT).show()
+                                            }
+                                        }) { Text("Pozovi") }
+                                    }
+                                }
+                            }
                             if (customer.hasTodayReading) Text("Ocitano danas", color = StatusSuccess, fontWeight = FontWeight.Bold)
                         }
                     }
